On the VIP coupon screen, a coupon the user has just exchanged or unlocked shows up in the reloaded list, but the selection ignores it: an earlier choice stays, or the first selectable coupon is taken. A coupon key handed in by the calling screen can be lost the same way. After each load, please select the coupon just added or unlocked if it is selectable, otherwise the current or handed-in one as the new list has it, otherwise the first selectable one. Scroll the list so the selected coupon is in view. Otherwise "use" or back may return the wrong coupon.

The selection after a load is settled in notifyCouponListView. Today it asks one question: is mSelectedCoupon null or not selectable? If so, it takes the first selectable entry of mTempCouponListData; if not, it keeps the object it already holds. Nothing there knows why the list was loaded, and nothing compares the held object with the entries that have just arrived.

That matters most after an exchange. onActivityResult reads the returned coupon from the intent, checks that its key is not empty and calls getCouponList. The key is used for that check and then dropped. The user has gone to another screen to obtain this very coupon, yet by the time the list is shown the one fact that identifies it is gone.

Unlocking has the same gap. The success callback of the popup only calls getCouponList, and its single parameter is a toast text, so it cannot say which coupon was unlocked. The key is known slightly earlier, in toUnfreeze, where it is passed to the popup's show method. A user who unlocks a coupon almost certainly wants to use it, so leaving the selection elsewhere costs another tap and is easy to miss.

The third case is the key handed in by the calling screen. initSelectCoupon builds a VipCouponInfo that carries only that key. Whether it survives depends on what isSelectable answers for such a bare object. If it answers false, the first selectable coupon replaces it even when the wanted one is in the list. If it answers true, the bare object stays and may be handed back without its fee or other details. Neither outcome is good, and both come from never looking the key up.

Take a concrete list. The usable header is at index 0, coupon C with fee 20 at index 1, and a newly exchanged coupon N with fee 10 at index 2. C was selected before the exchange. Under the present lines C is still selectable, so the condition is false, C stays selected and N is merely listed. With the new lines the remembered key is that of N, the lookup finds the entry at index 2, and N becomes the selection handed to the adapter.

Now take the same list opened fresh, with the key of N handed in. Today, if the bare object is not selectable, C is chosen because it comes first; if it is selectable, the bare object itself goes to the adapter. With the new lines no coupon is waiting, so the lookup uses the key of mSelectedCoupon, finds the loaded N and selects that. The answer no longer depends on how isSelectable treats an object with nothing but a key.

So I want one ordered rule in one place: the coupon just added or unlocked, then the current selection by key, then the first selectable entry. resolveSelection states exactly that and reuses findFirstSelectableItem for the last step. Each of the first two steps requires the entry to be selectable, so an exchanged coupon that does not apply to this order never displaces a valid choice.

An obvious alternative is to assign the coupon returned by the exchange screen straight to mSelectedCoupon. I decide against it. That object comes from another response and may differ from the list entry, and if it turned out not to be selectable the earlier choice would already be overwritten. Keeping only the key leaves the earlier choice intact as a fallback and makes the loaded list the authority on state.

The remembered key is read and cleared at the top of notifyCouponListView, before the test for an empty list. It therefore applies to one shown result and cannot steer a later, unrelated reload. Because only this method clears it, a request that fails without reaching it leaves the key in place, and a retry that loads the list still honours it. An exchanged coupon missing from the loaded list simply falls through to the next step.

For unlocking I need two fields rather than one. Opening the popup is not a success; the user may dismiss it. If toUnfreeze set the wanted key directly, a dismissed popup followed by some other reload could move the selection unexpectedly. So toUnfreeze only notes which coupon the popup is opened for, and onSuccess turns that note into the wanted key. The note is taken right beside the show call, so it always matches the coupon on display.

The lookup by key must not trip over the group headers, which sit in the same list as plain VipCouponInfo objects. An empty or null wanted key returns null at once, and comparing with wantedKey.equals tolerates an entry whose own key is null. A consequence of looking up the current selection is that a coupon which has vanished from the list, or stopped being selectable in it, no longer stays selected on the strength of an old object; the first selectable one takes over.

Selecting a coupon further down is of little help if it is off screen, since the user would then press "use" without seeing what is chosen. After the adapter is refreshed I scroll with scrollToPositionWithOffset, aiming one entry above the selection. For N at index 2 that puts C at the top with N right under it, if the list is long enough to scroll. For C at index 1 the target is 0, so the header stays in view. The plain scrollToPosition could leave the header cut off. This assumes adapter positions follow the list indexes, which still has to be checked in VipCouponListAdapter.

The outside contract stays as it is. The adapter calls onCouponItemClicked and addCoupon on this activity, and the payment fragment starts it by class; none of that needs to move. What a caller does notice is that the coupon coming back can now be the one just added or unlocked, and that a handed-in key found selectable comes back as the loaded entry. When the response has no coupons, mSelectedCoupon is left untouched, as today.

Tests should pin the order of the rule. With C selected, an exchange returning the key of N must select N when it is selectable, and keep C when it is not or when it is absent. A successful unlock must select the unlocked coupon, and a dismissed popup must change nothing on the next load. A handed-in key must yield the loaded object rather than the bare one, and an unknown key must yield the first selectable coupon. A list with no selectable entry must still pass null to the adapter and must not scroll.

@@ -58,6 +58,21 @@
      * the key passed in by the caller.
      */
     private VipCouponInfo mSelectedCoupon = null;
+    /**
+     * Key of a coupon the user has just added or unlocked; the next list shown selects it if it is
+     * selectable. Null when no such coupon is waiting. Only notifyCouponListView clears it, so a
+     * retry after a failed request still honours it.
+     */
+    private String mWantedCouponKey = null;
+    /**
+     * Key of the coupon the unlock popup was last opened for. The success callback of the popup
+     * only carries a toast text, so the key is remembered here.
+     */
+    private String mUnfreezeCouponKey = null;
+    /**
+     * Kept so that the selected coupon can be scrolled into view after the list is shown.
+     */
+    private LinearLayoutManager mCouponLayoutManager = null;
 
     /**
      * These defaults are overwritten in initParams by getStringExtra, which can yield null, so
@@ -92,8 +107,9 @@
     private void initSelectCoupon() {
         String selectKey = getIntent().getStringExtra("INTENT_DATA_VIP_COUPON_KEY");
         if (!TextUtils.isEmpty(selectKey)) {
-            // If this placeholder is not selectable, notifyCouponListView replaces it with the
-            // first selectable coupon in the loaded list.
+            // This placeholder only carries the key. Once a list is loaded, notifyCouponListView
+            // replaces it with the selectable entry of the same key, or with the first selectable
+            // coupon if there is no such entry.
             mSelectedCoupon = new VipCouponInfo();
             mSelectedCoupon.setKey(selectKey);
         }
@@ -174,6 +190,57 @@
         return null;
     }
 
+    /**
+     * Returns the selectable entry with the given key, or null if the key is empty or no such
+     * entry exists. Group headers carry no key of their own and are never matched.
+     */
+    private VipCouponInfo findSelectableItemByKey(List<VipCouponInfo> list, String wantedKey) {
+        if (null == list || TextUtils.isEmpty(wantedKey)) {
+            return null;
+        }
+        for (VipCouponInfo info : list) {
+            if (wantedKey.equals(info.getKey()) && info.isSelectable()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which coupon of a freshly loaded list is selected: first the one the user has just
+     * added or unlocked, then the current selection, then the first selectable one. The result is
+     * always an entry of the given list, or null if nothing in it is selectable.
+     */
+    private VipCouponInfo resolveSelection(List<VipCouponInfo> list, String wantedKey) {
+        VipCouponInfo selection = findSelectableItemByKey(list, wantedKey);
+
+        // Looked up by key, since the current selection may be a placeholder or an entry of an
+        // earlier list whose state is out of date.
+        if (null == selection && null != mSelectedCoupon) {
+            selection = findSelectableItemByKey(list, mSelectedCoupon.getKey());
+        }
+
+        //当前没有可选中项时，默认选中列表中第一个可选择的优惠券
+        if (null == selection) {
+            selection = findFirstSelectableItem(list);
+        }
+        return selection;
+    }
+
+    /**
+     * Scrolls so that the entry above the coupon is at the top. The coupon is then in view right
+     * below it, and the group header stays visible for the first coupon of a group.
+     */
+    private void scrollToCoupon(List<VipCouponInfo> list, VipCouponInfo coupon) {
+        if (null == coupon) {
+            return;
+        }
+        int position = list.indexOf(coupon);
+        if (position >= 0) {
+            mCouponLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     private void initView() {
         setTitleRightText(R.string.p_vipcoupon_user_guide, new View.OnClickListener() {
             @Override
@@ -221,7 +288,8 @@
         mCouponLayout = (ViewGroup) findViewById(R.id.couponlistlayout);
 
         RecyclerView couponListView = (RecyclerView) findViewById(R.id.couponlist);
-        couponListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mCouponLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        couponListView.setLayoutManager(mCouponLayoutManager);
         mPayCouponListAdapter = new VipCouponListAdapter(this);
         mPayCouponListAdapter.setTwMode(isTwMode);
         couponListView.setAdapter(mPayCouponListAdapter);
@@ -277,6 +345,9 @@
             if (null == mUnfreezePopup) {
                 mUnfreezePopup = new PayCouponUnlockPopupWindow(this,mUnfreezePopupCallback);
             }
+            // Only a note of what the popup is about; the selection follows it once the unlock has
+            // succeeded.
+            mUnfreezeCouponKey = couponkey;
             mUnfreezePopup.show(mCouponLayout,couponkey);
         }
     }
@@ -382,18 +453,21 @@
     }
 
     private void notifyCouponListView() {
+        // The wanted key counts for one shown result only, so that a later reload does not move
+        // the selection back to it.
+        String wantedKey = mWantedCouponKey;
+        mWantedCouponKey = null;
+
         if (null != mTempCouponListData && !mTempCouponListData.isEmpty()) {
             mCouponLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
 
-            //当前没有可选中项时，默认选中列表中第一个可选择的优惠券
-            if(null == mSelectedCoupon || !mSelectedCoupon.isSelectable()){
-                mSelectedCoupon = findFirstSelectableItem(mTempCouponListData);
-            }
+            mSelectedCoupon = resolveSelection(mTempCouponListData, wantedKey);
 
             // The selection can still be null here if no entry in the list is selectable.
             mPayCouponListAdapter.setData(mTempCouponListData, mSelectedCoupon);
             mPayCouponListAdapter.notifyDataSetChanged();
+            scrollToCoupon(mTempCouponListData, mSelectedCoupon);
         } else {
             mCouponLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -498,6 +572,9 @@
             if(null != data && null != data.getExtras()){
                 VipCouponInfo selectCoupon = (VipCouponInfo) data.getSerializableExtra("INTENT_DATA_VIP_COUPON");
                 if (null != selectCoupon && !TextUtils.isEmpty(selectCoupon.getKey())) {
+                    // Only the key is kept: the reloaded list decides whether the new coupon is
+                    // selectable for this order.
+                    mWantedCouponKey = selectCoupon.getKey();
                     getCouponList();
                 }
             }
@@ -507,11 +584,13 @@
     }
 
     /**
-     * A successful unlock reloads the list so the coupon's new state is shown.
+     * A successful unlock reloads the list so the coupon's new state is shown, and asks for the
+     * unlocked coupon to be selected in it.
      */
     private PayCouponUnlockPopupWindow.ICouponUnlockStateCallback mUnfreezePopupCallback = new PayCouponUnlockPopupWindow.SimpleCallback(){
         @Override
         public void onSuccess(String toast) {
+            mWantedCouponKey = mUnfreezeCouponKey;
             getCouponList();
         }
     };
